The adjust control shows a progress label next to its seek bar, but nothing keeps the two in step. Every screen that uses the control has to write its own seek bar listener just to copy the current value into the label, and a programmatic progress change leaves the label stale unless the caller remembers to update it too. I would like an opt-in setting on the control that keeps the label showing the seek bar's value automatically, both while the user drags and when progress is set from code. Callers' own seek bar listeners must keep receiving every event as today.

Today the control looks up `seekBar` and `progressText` once in `initViews`, and the two are unrelated after that. `setAdjust_seek_bar` hands the caller's `OnSeekBarChangeListener` straight to `seekBar.setOnSeekBarChangeListener`, and `setProgressText` is a separate call that writes an int into the label. So the label only reflects the seek bar if the caller's listener explicitly calls `setProgressText` from `onProgressChanged`. When code calls `setProgress`, which forwards to `seekBar.setProgress` when the value is within `getMax()`, the label is not touched at all.

The root of the problem is that the seek bar has a single listener slot and the caller owns it. The control cannot react to progress changes itself without taking that slot away. So the natural shape is for the control to install its own listener once, in `initViews`, and keep the caller's listener in a field that the internal one forwards to. `setAdjust_seek_bar` then becomes a simple store into that field instead of replacing the seek bar's listener.

The forwarding listener does two things in `onProgressChanged`: if the new `syncProgressText` flag is on, it calls `setProgressText(progress)`, and then it passes the event to the stored listener if there is one. `onStartTrackingTouch` and `onStopTrackingTouch` just forward. I update the label before forwarding on purpose: a caller that formats its own label text inside its listener (adding a sign or a percent, say) still gets the last word, so enabling sync cannot clobber a custom format.

The setting itself is a boolean setter, `setSyncProgressText`, defaulting to off. Off means the internal listener does nothing but forward, so every existing screen behaves exactly as now. When it is switched on I immediately write the seek bar's current progress into the label, because otherwise the label would stay stale until the next change, and the whole point is that it is correct without further calls.

I considered instead making `setProgress` call `setProgressText` directly. That covers only the programmatic path and leaves user drags unsynced, which is the more common case. Because `SeekBar.setProgress` itself fires `onProgressChanged` with `fromUser` false whenever the value actually changes, the internal listener covers both paths with one mechanism, so `setProgress` does not need to change. One consequence worth noting: if `setProgress` is called with the value the seek bar already holds, no callback fires and the label is not rewritten, but it already shows that value when sync is on. Values above the max are still dropped early by the existing guard, so the label stays as it was for those too.

Examples with a max of 100: with sync enabled, dragging the thumb to 40 makes the label read "40" and the caller's listener still sees progress 40 with `fromUser` true; today the label keeps whatever it showed before unless the caller copies the value itself. Calling `setProgress(150)` returns early under both the present and new lines, so the seek bar and label are unchanged. Calling `setProgress(70)` with sync on now also sets the label to "70"; with sync off nothing differs from today.

Edge cases: passing null to `setAdjust_seek_bar` used to clear the seek bar's listener; now it clears the stored listener and the internal one forwards nothing, which callers observe the same way. A caller that reaches the raw `SeekBar` through `getAdjust_seek_bar()` and sets its own listener there would replace the internal one and turn syncing off; that is probably rare and I leave that accessor as it is, since its return value must not change.

A test should pin down that with sync off the label never changes on progress events, that enabling sync writes the current progress at once, that a user or programmatic change updates the label before the caller's listener runs, and that all three listener callbacks still reach the caller's listener with the same arguments.

@@ -37,6 +37,10 @@
     private RecyclerView thumbnailList;
 
     public TextView progressText;
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    private boolean syncProgressText;
     public void showCenterText()
     {
         // Swaps the thumbnail list for the center text. setThumbnails shows the list again but
@@ -60,6 +64,33 @@
         seekBar = findViewById(AppResources.id.myseekbar);
         enterButton = findViewById(AppResources.id.btn_adjust_enter);
         thumbnailList = findViewById(AppResources.id.recycler_view_thumbnail);
+        // The control owns the seek bar's listener so it can keep the progress label in sync;
+        // the caller's listener is stored and every event is forwarded to it.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (syncProgressText) {
+                    setProgressText(progress);
+                }
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
 
 
     }
@@ -67,6 +98,15 @@
         // Concatenating an empty string turns the int into text; passing the int alone would pick
         // TextView's resource-id overload.
         progressText.setText(value + "");
+    }
+    public void setSyncProgressText(boolean sync)
+    {
+        // When enabled the label follows the seek bar on user drags and on setProgress. It is
+        // written before the caller's listener runs, so the listener can still reformat it.
+        syncProgressText = sync;
+        if (sync) {
+            setProgressText(seekBar.getProgress());
+        }
     }
     public void setThumbnails(List<Bitmap> bitmaps,int selectedIndex, ThumbnailAdapter.ItemSelectListener listener)
     {
@@ -86,7 +126,8 @@
         return seekBar;
     }
     public void  setAdjust_seek_bar(SeekBar.OnSeekBarChangeListener  onSeekBarChangeListener) {
-       seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Stored rather than set on the seek bar; the internal listener forwards to it.
+        seekBarListener = onSeekBarChangeListener;
     }
 
     public void setBtn_adjust_enter(OnClickListener l) {
